A reward that is passed through a parcel arrives without its offers. The id, name, status, texts and dates survive, but both the parsed offers object and the separately set offer list come back null, with nothing to tell the receiver that they were ever filled. A screen that gets a reward this way has to load the offers again or show none. We want a parcelled reward to come back with both sets of offers as they were, keeping the difference between no list and an empty one. The string fields must keep their current order. A somewhat larger parcel is acceptable.

The class is Parcelable, yet its parcel form covers only part of what a reward holds. The file comment says as much: seven string fields, written by writeToParcel and read back by the Parcel constructor. The offers are in neither half. A reward also carries the parsed offersList object in mAllOfferModel and a second list in mofferList, and both simply vanish on the trip.

What makes this awkward is that the loss is silent. The Parcel constructor stops after mStatus, so the two offer fields keep their default of null. To the receiving side, a reward that lost its offers looks the same as one that never had any. The rest of the program fills both fields: one data source sets the list after loading offers by reward id, and another reads the parsed offers object when it stores a reward. So these fields are in real use.

Take a reward with id "R7", status "active" and two offers set through setofferList. Under the present lines, the parcel gets seven strings, and the rebuilt object has "R7" and "active" but getMofferList() gives null. With the new lines, the same reward writes its seven strings, then the text for mAllOfferModel, then a string list of two entries, and the rebuilt reward has a LinkedList with two offers in the same order.

The most direct Android way would be writeParcelable for the offers object and writeTypedList for the list. That needs AllOfferModel and OfferModel to be Parcelable themselves, and I have nothing in this class that establishes it. If they are not, the change spreads into two more models. What this class does establish is that the offers object comes from Gson parsing, so Gson already knows how to handle its type. Using JSON text inside the parcel lets me solve the problem here, with a library the class already depends on.

I considered writing only one of the two fields and deriving the other. The comment on mofferList rules that out: it is kept apart from mAllOfferModel, and nothing copies between them. A reward loaded from the database probably has only the list, while one parsed from a response has only the wrapper. Merging them would invent a link that the class deliberately does not have, so each travels on its own and each comes back into its own field.

For the list I turn each offer into its own JSON string and hand the result to writeStringList. The alternative is one JSON array for the whole list, but reading that back into a LinkedList<OfferModel> needs a TypeToken to carry the element type. With one string per offer, OfferModel.class is enough on the read side, and the parcel keeps the count. It also keeps the helpers short: one loop to write and one to read.

Null needs care, because null and empty mean different things for mofferList. Parcel's string list methods already keep that difference: a null list is written with a marker and createStringArrayList gives null back, while an empty list gives an empty one. The helpers therefore pass null straight through and otherwise build a list of the same size. For mAllOfferModel I need no branch at all, since Gson writes null as the text "null" and reads that text back as null. So a plain reward with neither field set comes back with both still null, exactly as today.

Order matters as much as content in a parcel. I put the offers after mStatus rather than among the strings, so the seven existing fields keep their positions and the offers form a tail. The constructor reads the wrapper first and the list second, matching the writer. Another model in the program holds an AllRewardsModel field; if it parcels that reward through this class's own methods, the longer form is consumed in full and whatever follows still lines up. That it does so is probable, but worth checking.

The parcel gets bigger, and that is the main cost. Android limits the size of a binder transaction, and JSON repeats its key names for every offer. A single reward with a handful of offers should be fine, but a screen that passes a long array of rewards, each with many offers, would be the place to watch. I accept this because dropping the data silently is worse, and a reward's offers are short records as far as I can infer. The parcel form is not meant for storage, so I see no saved data to migrate.

There are limits to what JSON carries. Transient fields in an offer are skipped, and Gson refuses a double that is not a number, throwing an IllegalArgumentException. Values that came from parsed JSON are unlikely to hit the second case. The rebuilt offers are also new objects, so if the same OfferModel instance sits in both fields before the trip, it comes back as two separate copies. For data models that is what parcelling normally means.

One shared Gson instance is enough, since it is safe to use from several threads and creating it for each reward would repeat its type setup. As a static field it takes no part in the JSON form of a reward. Several comments become false and have to follow: the file comment on the parcel's contents, the one saying that mofferList stays null until setofferList is called, the order contract on writeToParcel, and the claim that the constructor reads exactly seven strings.

A test should write a reward with different offers in the two fields, reset the parcel position, read it through CREATOR and check that each field gets its own offers back in order, next to the seven strings. Separate cases should pin a null list against an empty one, and a null wrapper. I would also write a marker string after the reward and read it back afterwards, because that proves the constructor consumes exactly what writeToParcel produced.

@@ -1,18 +1,21 @@
 /*
  * Describes one reward that Gson parses: its id, name, status, content, description, and start and
  * end dates as strings, plus the offersList object that wraps an offer array. A second list,
- * mofferList, has no JSON key and is set only through setofferList. The class is Parcelable, and
- * its parcel form holds the seven string fields, which writeToParcel writes and the Parcel
- * constructor reads back in the same order.
+ * mofferList, has no JSON key and is set only through setofferList or from a parcel. The class is
+ * Parcelable, and its parcel form holds the seven string fields followed by both sets of offers as
+ * JSON text, which writeToParcel writes and the Parcel constructor reads back in the same order.
  */
 package com.orange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AllRewardsModel implements Parcelable{
 	
@@ -42,9 +45,16 @@
 	
 	/**
 	 * Kept apart from mAllOfferModel. Nothing here copies the parsed offers into it, so it stays
-	 * null until setofferList is called.
+	 * null until setofferList is called, or until the reward is rebuilt from a parcel that was
+	 * written with a list.
 	 */
 	private LinkedList<OfferModel> mofferList;
+
+	/**
+	 * Turns offers into text for the parcel and back. Shared, because a Gson instance is safe to
+	 * use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public AllRewardsModel() {
 		super();
@@ -129,7 +139,8 @@
 	
 	/**
 	 * The order here is a contract with the Parcel constructor: content, description, end date,
-	 * name, reward id, start date, status.
+	 * name, reward id, start date, status, then the parsed offers object as one JSON string and
+	 * mofferList as a list of JSON strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +151,23 @@
 		dest.writeString(mRewardId);
 		dest.writeString(mStartDate);
 		dest.writeString(mStatus);
+		dest.writeString(GSON.toJson(mAllOfferModel));
+		dest.writeStringList(offersToJson(mofferList));
+	}
+
+	/**
+	 * Gives one JSON string per offer, in list order. A null list stays null, so that the reader
+	 * can tell it from an empty one.
+	 */
+	private static List<String> offersToJson(LinkedList<OfferModel> offers) {
+		if (offers == null) {
+			return null;
+		}
+		List<String> jsonOffers = new ArrayList<String>(offers.size());
+		for (OfferModel offer : offers) {
+			jsonOffers.add(GSON.toJson(offer));
+		}
+		return jsonOffers;
 	}
 
 	/**
@@ -158,8 +186,9 @@
 	};
 	
 	/**
-	 * Reads exactly seven strings, so the fields line up only when the parcel was written by this
-	 * class's writeToParcel.
+	 * Reads seven strings, the JSON of the parsed offers object and the list of JSON offers, so
+	 * the fields line up only when the parcel was written by this class's writeToParcel. The
+	 * offers are rebuilt as new objects.
 	 */
 	public AllRewardsModel(Parcel dest) {
 		mContent = dest.readString();
@@ -169,6 +198,22 @@
 		mRewardId = dest.readString();
 		mStartDate = dest.readString();
 		mStatus = dest.readString();
+		mAllOfferModel = GSON.fromJson(dest.readString(), AllOfferModel.class);
+		mofferList = offersFromJson(dest.createStringArrayList());
+	}
+
+	/**
+	 * The reverse of offersToJson: keeps the order, and gives null for a null list.
+	 */
+	private static LinkedList<OfferModel> offersFromJson(List<String> jsonOffers) {
+		if (jsonOffers == null) {
+			return null;
+		}
+		LinkedList<OfferModel> offers = new LinkedList<OfferModel>();
+		for (String jsonOffer : jsonOffers) {
+			offers.add(GSON.fromJson(jsonOffer, OfferModel.class));
+		}
+		return offers;
 	}
 
 
